Paraguayan numbers written in two common ways are not handled. One form uses the 00 international dialling prefix, as in "00595 981 123456". The other keeps the national trunk zero after the country code, as in "+595 0981 123456". Today converting either to international form leaves those extra digits in place, and the MSISDN check rejects both. Contacts saved this way cannot be picked or topped up. Both forms should normalise to the plain 595 number and pass validation. National formatting should treat the 00 form like the 595 form.

For Paraguay, toInternationalNumber strips the input to digits and then recognises only two shapes. Nine digits get "595" in front. Ten digits starting with "0" lose the zero and get "595". Anything else is returned as the bare digits, on the assumption that it is already international. That assumption fails for two ways people really write Paraguayan numbers. One is with the 00 international dialling prefix. The other is with the national trunk zero repeated after the country code.

Take "00595 981 123456". It strips to 00595981123456, which is fourteen digits. That is neither nine nor ten, so toInternationalNumber hands back 00595981123456 unchanged. isValidMsisdn then tests the stripped digits against (595|0)\d{9}. The string starts with "0", but "0" followed by nine digits covers only ten characters and this has fourteen, so it fails. The second example, "+595 0981 123456", strips to 5950981123456, thirteen digits. It also falls through toInternationalNumber untouched. It fails the pattern because "595" must be followed by exactly nine digits, not ten. The contact picker runs isValidMsisdn on the result of toInternationalNumber, so contacts stored either way can never be chosen. The top-up screen passes the unnormalised digits on as the msisdn.

The fix belongs in one small private routine that both toInternationalNumber and isValidMsisdn run on already-stripped digits. It does two things in order. First, if the digits are at least fourteen long and start with "00595", the leading "00" goes. Second, if the result is exactly thirteen digits and starts with "5950", the zero after 595 goes. A correct 595 number has nine national digits after the code, and those never start with zero, so thirteen digits starting with 5950 can only mean a repeated trunk zero. Doing the 00 step first means "005950981123456" (fifteen digits) becomes thirteen digits and is then fixed by the second step, giving 595981123456.

The length guard on the 00 step matters. Without it, a ten-digit string beginning "00595" would lose two digits. Today such a string matches "0" followed by nine digits and is accepted by isValidMsisdn, and toInternationalNumber's ten-digit branch turns it into "595" plus nine digits. With the guard, nothing of ten or twelve digits is touched, so every input accepted today is still accepted and gives the same result. The routine only changes strings that start with 00595 and have at least fourteen digits, or that have exactly thirteen digits and start with 5950. The current code returns those unchanged and rejects them.

I considered putting the logic inline in the Paraguay branch of toInternationalNumber, but isValidMsisdn needs exactly the same view of the number. Two copies would drift apart. I also considered widening the regular expression to allow an optional "00" and an optional zero after 595. That would make validation accept these numbers, but toInternationalNumber would still produce the wrong digits, and the value sent onwards is what matters. Normalising once and then matching the unchanged pattern keeps a single definition of what a Paraguayan MSISDN looks like.

The Honduras, El Salvador and Bolivia branches stay as they are. Their layouts and prefixes differ, and nothing here suggests the same clean-up applies to them. The normalisation runs only inside the PARAGUAY case of toInternationalNumber. isValidMsisdn already checks only the Paraguayan layout.

toNationalFormat needs a smaller related change. It adds a '+' only when the raw input starts with "595". That makes the cache key and the short-result fallback depend on how the number was written. An input of "00595 981 123456" keeps its "00". libphonenumber probably still reads the 00 as Paraguay's international prefix under region PY, so the formatting itself likely works. But the cache entry is separate from the one for "595 981 123456". And if the formatted result is shorter than nine characters, the fallback returns the input without '+' and with the "00" still in front. Rewriting a leading "00595" to "+595" before the cache lookup gives both spellings one key and makes the fallback return digits starting with 595. Inputs that start with "595", with '+' or with "0" are handled exactly as now. The doc comment on formatCache describes its keys, so it needs to say that the 00 form is rewritten as well.

The class header says toInternationalNumber adds a prefix chosen by AppComponent.getCountry() and that isValidMsisdn checks the Paraguayan layout. Both remain true, but the header should mention the new clean-up so the behaviour is not a surprise. The comment inside isValidMsisdn gives passing and failing examples. It should list the two new passing forms and keep '981123456' as failing, which it still does because nine bare digits match neither alternative.

With the new lines, "00595 981 123456" gives 595981123456 from toInternationalNumber, and isValidMsisdn returns true. "+595 0981 123456" gives the same 595981123456 and is also valid. "0981-123456" still becomes 595981123456 through the existing ten-digit branch, and "981 123456" still gets "595" prepended. The expected toNationalDigits result for "595 984 777 888" is untouched, since that input still just gains a '+'.

Tests should check that isValidMsisdn accepts "00595 981 123456", "+595 0981 123456" and "005950981123456". They should check that toInternationalNumber returns 595981123456 for each of these under Paraguay. They should also check that a ten-digit "0059512345" keeps its current treatment, and that the existing bad cases, including null and "981123456", are still rejected.

@@ -1,10 +1,11 @@
 /*
  * Converts phone numbers between digit-only international form and national form, mostly around
  * Paraguay's 595 prefix. toInternationalNumber adds a country prefix chosen by
- * AppComponent.getCountry(). toNationalFormat parses with libphonenumber under region PY and
+ * AppComponent.getCountry(); for Paraguay it also drops a leading 00 international prefix and a
+ * trunk zero kept right after 595. toNationalFormat parses with libphonenumber under region PY and
  * stores its results in a static map shared across calls. isValidMsisdn checks the Paraguayan
- * digit layout, and stripNonDigits, which turns blank or null input into an empty string,
- * underlies most of these methods.
+ * digit layout after the same clean-up, and stripNonDigits, which turns blank or null input into
+ * an empty string, underlies most of these methods.
  */
 package com.dorvetec.tigomoney.helpers;
 
@@ -20,7 +21,8 @@
 public class JuvoPhone {
 
     /**
-     * Keys are the inputs after a '+' has been added to 595 numbers. Entries are only ever added.
+     * Keys are the inputs after a '+' has been added to 595 numbers, or has replaced the leading
+     * 00 of 00595 numbers. Entries are only ever added.
      */
     private static HashMap<String, String> formatCache = new HashMap<>();
 
@@ -29,6 +31,9 @@
             number = stripNonDigits(number);
             switch (AppComponent.getCountry()) {
                 case PARAGUAY:
+                    // '00595 981 123456' and '+595 0981 123456' both come out of this as
+                    // 595981123456 before the length checks below.
+                    number = normalizeParaguayDigits(number);
                     // For example, '981 123456' strips to the nine digits 981123456 and becomes
                     // 595981123456.
                     if (number.length() == 9) {
@@ -64,8 +69,11 @@
         }
 
         // The '+' lets libphonenumber read 595 as a country code instead of as part of a national
-        // number under region PY.
-        if (number.startsWith("595")) {
+        // number under region PY. A leading 00 international prefix is replaced by the '+', so
+        // '00595 981 123456' shares its cache entry with '595 981 123456'.
+        if (number.startsWith("00595")) {
+            number = "+" + number.substring(2);
+        } else if (number.startsWith("595")) {
             number = "+" + number;
         }
 
@@ -130,13 +138,31 @@
         return (!StringUtils.isBlank(number)) ? number.replaceAll("[^\\d]", "") : "";
     }
 
+    /**
+     * Cleans up Paraguayan digits that were written with the 00 international prefix or with the
+     * national trunk zero kept after 595. Shorter strings are left alone, so ten-digit national
+     * numbers and twelve-digit 595 numbers come back unchanged.
+     */
+    private static String normalizeParaguayDigits(String digits) {
+        // International dialling prefix: 00595981123456 -> 595981123456
+        if (digits.length() >= 14 && digits.startsWith("00595")) {
+            digits = digits.substring(2);
+        }
+        // Trunk zero after the country code: 5950981123456 -> 595981123456
+        if (digits.length() == 13 && digits.startsWith("5950")) {
+            digits = "595" + digits.substring(4);
+        }
+        return digits;
+    }
+
     public static boolean isValidMsisdn(String number) {
-        // After separators are stripped, this accepts 595 followed by nine digits or 0 followed by
-        // nine digits. '+595 981 123456' and '0981-123456' pass, while '981123456' fails.
+        // After separators are stripped and a leading 00 or a zero right after 595 is dropped,
+        // this accepts 595 followed by nine digits or 0 followed by nine digits. '+595 981 123456',
+        // '0981-123456', '00595 981 123456' and '+595 0981 123456' pass, while '981123456' fails.
         Pattern p = Pattern.compile("(595|0)\\d{9}");
         String numDigits;
         try {
-            numDigits = stripNonDigits(number);
+            numDigits = normalizeParaguayDigits(stripNonDigits(number));
             Timber.d("JuvoPhone.verifyMsisdn in:%s out:%s", number, numDigits);
             return p.matcher(numDigits).matches();
         } catch (NullPointerException npe) {
